The monitoring parameter editor is constructed with an active flag, but the flag has no effect. An editor built as inactive still offers a working button, reports itself as editable, opens the configuration window or the warning, and hands its selection to the store on save. A parameter that is meant to be closed for changes can therefore be changed.

An inactive editor should show a disabled button, report that it is not editable, react to no click with a window or warning, and leave the stored value alone on both save and cancel. Active editors must behave as they do today.

The class holds a boolean field named active, and the constructor takes a parameter of the same name, so a caller has every reason to think that passing false does something. When I go through the places where it ought to matter, none of them consults it. The button is created and wired without regard to it, runMonitoring looks only at monitor, save and cancel go straight to the store, and isEditable returns a constant true.

The consequence is more than a cosmetic one. An editor built with active set to false is fully operational: the user clicks, the configuration window opens on the current config, and saving passes that config to store.setValue. Whoever built the page asks for a closed parameter and gets an open one, with nothing to tell them that the request is dropped.

I take the meaning of the flag from its name and from its position next to the things the editor needs in order to work: active means that the parameter may be changed here. That is an inference, but I find no competing reading in the code. PosSettingsPage constructs this editor, and I still have to check what it passes, because a false there that has been harmless so far starts to close the parameter.

The first visible part is the button. Calling setEnabled(active) right after creating it gives the user the normal greyed-out look and keeps ordinary clicks from reaching the listener. For an active editor the call is setEnabled(true), which is what a new JButton has anyway, so nothing changes there. I keep registering the listener in both states, since leaving it out adds a second way of expressing the same thing.

A disabled button alone is not enough, though. The component is handed to the surrounding page, and a page may well enable or disable its components for reasons of its own. MonitoringButtonListener calls owner.runMonitoring() directly, so the decision has to hold there too. I therefore put a check at the top of runMonitoring, before the try, that returns at once when the editor is inactive.

With that check, runMonitoring has three outcomes instead of two: nothing, the warning, or the window. Today the window branch comes first and the warning sits in an else at the end. Wrapping another condition around that makes it harder to follow, so I turn the method into a sequence of early exits: inactive returns, a null monitor warns and returns, and what is left opens the window. The warning keeps its two message keys, and the window is built from the same four arguments and shown with the same showTab call.

The order of the two exits matters in one combination. If the editor is inactive and no source was supplied, the warning says that monitoring cannot be configured because it was not initialised, which suggests that initialising it helps. For an inactive editor that is not so. Checking active first means that such a click stays silent, and the disabled button already carries the message.

Saving is the part with lasting effect. Suppose the editor is inactive and config is null when save runs. Under the present lines save makes a new ElementSelection and passes it to store.setValue, so a parameter nobody may touch receives a fresh empty object. Under the new lines config is still filled in, but the method returns before setValue and the store keeps what it has. With a non-null config the present code writes it back; the new code again writes nothing when inactive.

I considered throwing from save for an inactive editor, as the method already declares several exceptions. That is the wrong signal: a settings page probably saves all its editors in one go, and one closed parameter must not make the others fail. Having nothing to write is a normal state, so a quiet return fits better.

For cancel I apply the same rule. Today it always calls store.revert(). An inactive editor never changes anything through the store, so it has nothing to take back, and any pending change in that ParamAccessor has to come from somewhere else. Reverting it from here means that a closed editor still affects the value. Probably no accessor is shared between editors, in which case skipping the call is simply harmless.

isEditable then has to agree with all this, so it returns active. This is the one answer the surrounding code can ask for, and a true from an editor with a dead button is a contradiction. How the page treats an editor that is not editable still has to be checked: it may render it differently, which is presumably what one wants, but it is worth looking at once.

One alternative is to let an inactive editor open the window for viewing only. The window is handed the config object itself, and the call to createConfigWindow has no argument that asks for a read-only mode, so I have no way of promising that nothing is altered there. Keeping the window closed is the only version whose guarantee I can give from this class. I also make the field final, because the button state is set once in the constructor and a flag that moves later leaves the two out of step.

I add no tooltip or message explaining why the button is disabled. That needs a new text in the message bundle, and asking for a key that may not exist is worse than saying nothing. The two existing texts talk about monitoring not being initialised and do not fit. What I do write down is the meaning of the flag, in the class comment and on the constructor, along with the fact that monitor may be null.

A test pins this down with a recording ParamAccessor and both flag values. With false, the button is disabled, isEditable is false, and neither save nor cancel causes a setValue or revert, while calling runMonitoring directly leads to neither showTab nor showWarning, with and without a source. With true, the button is enabled, save calls setValue once with the selection, cancel calls revert once, and a null source still gives the warning. The true half matters as much, since the restructured runMonitoring must not alter what active editors do.

@@ -3,6 +3,10 @@
  * from a MonitoringSource. load takes the selection from the ParamAccessor, the window is given
  * that selection, and save writes it back. When no source was supplied, the button shows a warning
  * instead of the window.
+ *
+ * The active flag decides whether the parameter may be changed here at all. An inactive editor
+ * has a disabled button, reports itself as not editable, opens neither the window nor the
+ * warning, and leaves the stored value alone on save and cancel.
  */
 package unnamed;
 
@@ -19,12 +23,19 @@
   private JButton button;
   private ParamAccessor store;
   private PosWindow editor;
-  private boolean active;
+  // Fixed for the lifetime of the editor, because the button state is set from it only once.
+  private final boolean active;
   
   private ElementSelection config;
   private MonitoringSource monitor;
   
   
+  /**
+   * @param monitor source for the configuration window, or null when monitoring was not
+   *                initialised; a click then shows a warning
+   * @param active  whether the parameter may be changed here; false disables the button and
+   *                keeps this editor from opening the window or changing the stored value
+   */
   MonitoringParamEditor(PosWindow editor,
                            String title,
                            ParamAccessor store,
@@ -42,30 +53,39 @@
     load();
     
     button=new JButton(openEditorLabel);
+    // An inactive editor still shows its button, but greyed out.
+    button.setEnabled(active);
     button.addActionListener(new MonitoringButtonListener(this));
   }
   
   
+  /**
+   * Answers a click on the button. An inactive editor ignores it, a missing source gives the
+   * warning, and in all other cases the configuration window is opened.
+   */
   final void runMonitoring() {
+    // The button is disabled in this state, but the component is handed out by getComponent and
+    // can be enabled again from outside.
+    if (!active) return;
+    
     try {
-      if (monitor!=null) {
-        
-        // The window gets the source's OperationType objects, the parent window, the current
-        // config and the source itself.
-        WindowHandle controller=WindowFactory.createConfigWindow(
-                monitor.getObjects(ObjectType.OperationType),
-                editor,
-                config,
-                monitor);
-        
-        editor.showTab(controller,true);
-      }
-      else {
+      if (monitor==null) {
         editor.showWarning(
           MessagesBundle2.getInstance().getString("TLibParamsEditors.Monitoring_niezainicjowany"),
           MessagesBundle2.getInstance().getString("TLibParamsEditors.Nie_mozna_skonfigurowac_monitoringu_gdyz_nie_zostal_on_zainicjowany")
         );
+        return;
       }
+      
+      // The window gets the source's OperationType objects, the parent window, the current
+      // config and the source itself.
+      WindowHandle controller=WindowFactory.createConfigWindow(
+              monitor.getObjects(ObjectType.OperationType),
+              editor,
+              config,
+              monitor);
+      
+      editor.showTab(controller,true);
     }
     catch (Exception error) {
       // Any exception while building or showing the window is logged at SEVERE on the window's
@@ -109,12 +129,20 @@
     if (config==null) {
       config=new ElementSelection();
     }
+    
+    // An inactive editor has nothing to write. Returning quietly lets the other parameters of
+    // the page be saved as usual.
+    if (!active) return;
+    
     store.setValue(config);  
   
   }
 
+  /**
+   * Agrees with the state of the button: only an active editor can change the parameter.
+   */
   public boolean isEditable() {
-    return true;
+    return active;
   }
   
   public boolean isLabel() {
@@ -122,7 +150,8 @@
   }
   
   public void cancel() {
-    store.revert();
+    // Nothing is changed through an inactive editor, so it has nothing to take back.
+    if (active) store.revert();
   }
 
 
